Several tests in the Singleton test class promise more than they check, so a broken application would still pass them. The music test never confirms the player is still playing and looping after the repeated call. The banner test checks only the first banner for a parent. The level test never confirms that each level resolves to that same activity in this app, or that no level appears twice. The shared-state test checks only one direction, from the first screen to a level. Each test should check everything its name claims.

The tests in this class run against the shared Application cast to Singleton. Each test has a name that says what it guards, but in several of them the assertions stop partway. When an assertion is missing, the test cannot fail for the thing it names. To me that is a bug in the test logic, even though every test passes today.

Take the music test first. Its last step calls playMusic a third time. It then checks only that the same Media comes back from getBackgroundMusic and that the same MediaPlayer comes back from getMedia. Those are identity checks. Suppose the third call stopped the player, or turned looping off. Both assertSame calls would still pass, because the objects are unchanged, and the test would stay green. Its name says a playing Media is reused, and "playing" is exactly the part nobody checks after that call. I want the same two checks made earlier, isLooping and isPlaying on the player, repeated after the third call. The existing comment needs to say that the player keeps playing in a loop.

The banner test asks getAdMob twice for the same activity. It asserts the two AdViews are different objects and that the first has no parent. The name says "each" banner is unattached, but the second is never checked. Suppose the second call handed back a view already placed in a layout. That test would miss it. The fix is one more assertNull on the second banner's parent. I am leaving the log count of 2 for the "AdMob" tag alone. It already shows that each call asked for an ad.

The level test is the largest gap. For each class in getLevels it checks two things: the class is an Activity, and resolveActivity gives something non-null for an explicit Intent. It never looks at what was resolved. The test is called everyLevelIsAnActivityOfThisApp, yet the package is never compared. A duplicate entry would also go unnoticed. For example, take the list Level1, Level1, EndGame. Today each entry resolves and the last one is EndGame, so the test passes, and the game would probably send the player through Level1 twice. With a Set<Class<?>> collecting the levels, the second Level1 makes seen.add return false, and assertTrue fails with the message "com.gartanex.stupid1.Level1".

For the resolve check, I want to keep the ResolveInfo instead of only testing it for null. Then I can compare activityInfo.packageName with app.getPackageName() and activityInfo.name with level.getName(). Robolectric builds these from the merged manifest, so an activity declared under this package should give the fully qualified class name. I keep the assertNotNull ahead of both comparisons so that a missing declaration still fails with the same clear message, not a NullPointerException. The check that the last level is EndGame stays as it is. It also means an empty list still fails on the array index, so I need no separate length check.

I also thought about checking that the first level follows Main, or that checkpoints alternate with levels. I am not adding either. The code here does not say what order the game wants beyond EndGame coming last, and guessing would write assumptions into the test. Distinct entries, correct package and correct class name all follow from what the test name already claims.

The shared-state test builds Main, asserts its application is the same object as app, then sets a checkpoint and an IQ through that handle. It then builds Level1 and reads the values back. It never asserts that Level1's application is app, and it only tests writes from the first screen. Its name says "every screen". Right now, a level whose writes went somewhere private would pass it.

So I add assertSame(app, fromLevel). Then the level writes the other way: it sets the checkpoint to Level1.class and the IQ to 95, and I read both back through fromMain. I am deliberately not building a second Main for that read. Main might set the checkpoint in its own setup, and the early assertion that the checkpoint is Main.class right after setup does not tell me whether that is a default or an assignment. Reading through the Main-side handle avoids depending on that. The existing sequence already shows that building Level1 leaves CheckPoint3 and 120 in place, so Level1's setup does not overwrite them. As an example, under the new lines the values go 120, then 95, and fromMain.getActualIQ() must return 95 with zero tolerance. Under the present lines, nothing ever reads a value written by the level.

The new code needs imports. ResolveInfo sits next to PackageManager, and HashSet and Set from java.util go after the Robolectric imports. Nothing outside the test class calls into it, so no other code changes. No existing assertion is removed or made weaker. The header comment still describes what the class covers, including the level list being checked against the manifest, which is now done more strictly.

One edge to note: Robolectric gives each test a fresh application, so the IQ of 95 and the Level1 checkpoint cannot leak into playMusic or any other test. The same is true of the media info registered in the music test. So adding assertions that depend on state does not tie the tests to the order they run in.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.media.MediaPlayer;
 
 import com.google.ads.AdView;
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SingletonTest {
@@ -56,10 +60,13 @@
 		assertTrue(player.isLooping());
 		assertTrue(player.isPlaying());
 
-		// While the player exists, a further call keeps both the Media and its player.
+		// While the player exists, a further call keeps both the Media and its player, and the
+		// player keeps playing in a loop.
 		app.playMusic();
 		assertSame(music, app.getBackgroundMusic());
 		assertSame(player, music.getMedia());
+		assertTrue(player.isLooping());
+		assertTrue(player.isPlaying());
 	}
 
 	@Test
@@ -76,6 +83,7 @@
 		AdView second = app.getAdMob(activity);
 		assertNotSame(first, second);
 		assertNull(first.getParent());
+		assertNull(second.getParent());
 		// The AdView stub logs once per loadAd, so two entries show that each call asked for an
 		// ad.
 		assertEquals(2, ShadowLog.getLogsForTag("AdMob").size());
@@ -98,10 +106,17 @@
 	@Test
 	public void everyLevelIsAnActivityOfThisApp() {
 		PackageManager pm = app.getPackageManager();
+		Set<Class<?>> seen = new HashSet<Class<?>>();
 		for (Class<?> level : app.getLevels()) {
 			assertTrue(level.getName(), Activity.class.isAssignableFrom(level));
+			// A level listed twice would be played twice.
+			assertTrue(level.getName(), seen.add(level));
 			// resolveActivity gives null when the manifest declares no matching activity.
-			assertNotNull(level.getName(), pm.resolveActivity(new Intent(app, level), 0));
+			ResolveInfo info = pm.resolveActivity(new Intent(app, level), 0);
+			assertNotNull(level.getName(), info);
+			// The match must be this very activity, declared by this app.
+			assertEquals(level.getName(), app.getPackageName(), info.activityInfo.packageName);
+			assertEquals(level.getName(), level.getName(), info.activityInfo.name);
 		}
 		assertEquals(EndGame.class, app.getLevels()[app.getLevels().length - 1]);
 	}
@@ -115,8 +130,15 @@
 		fromMain.setLastCheckpoint(CheckPoint3.class);
 		fromMain.setActualIQ(120);
 		Singleton fromLevel = (Singleton) Robolectric.buildActivity(Level1.class).setup().get().getApplication();
+		assertSame(app, fromLevel);
 		assertEquals(CheckPoint3.class, fromLevel.getLastCheckpoint());
 		// Compared as doubles with zero tolerance.
 		assertEquals(120, fromLevel.getActualIQ(), 0);
+
+		// A change made from a level reads the same from the first screen.
+		fromLevel.setLastCheckpoint(Level1.class);
+		fromLevel.setActualIQ(95);
+		assertEquals(Level1.class, fromMain.getLastCheckpoint());
+		assertEquals(95, fromMain.getActualIQ(), 0);
 	}
 }
